Loads on the home screen outlive the view they were started for. If the guest leaves while a load is unfinished and then comes back, the old run continues beside the new one, so the server is asked twice and one failure can raise the same error dialog twice. Asking for the menu again with another check-in flag has a similar fault, because the slower answer wins even when it is the outdated one. A load should end with its view, and a repeated request should replace the unfinished one. Calling the public load functions without a view must not crash.

The load functions of this fragment all start their work in the same way. They call lifecycleScope.launchWhenStarted on the fragment itself, build a flow from one of the view models and collect it. Only loadPopup does something with the values. The others call collect() with no action, so they exist to drive the view models and to show DFragmentServerError when the upstream fails.

The cause of the problem is the choice of scope. A fragment on the back stack loses its view but is not destroyed, so its lifecycleScope stays alive. launchWhenStarted only pauses the coroutine while the fragment is below the started state. When the guest comes back, the paused coroutine continues where it stopped. The new view has its own requests by then, because the screen asks for its loads each time a view is created and asks for coupons in onResume.

Take a notice load that is still waiting for the server when the guest opens another screen and this fragment goes on the back stack. Under the present lines that run is paused, not cancelled. On return loadNotice starts a second run and the first one resumes as well. If the server is down, each run reaches its own catch, and showDialog is called with a DFragmentServerError twice. Under the new lines the first run is cancelled together with the old view, so only the second can fail, and it shows one dialog.

The second weakness does not need a view change at all. loadMenu is public and takes checkInRequired, and its documentation invites callers to use it again with a different flag. Suppose loadMenu(false) is in flight when loadMenu(true) is called. Today both runs go on independently. If the answer for false arrives last, it is probably what the home view model publishes last, and the guest ends up with the menu for the wrong flag. With the change, the call with true cancels the run for false before starting its own.

Two rules follow from this. A run belongs to the current view's scope, and a new run of a load takes the place of the previous run of the same load. The first rule alone would leave the menu race, because both menu runs can belong to one view. The second rule alone would still let a paused run survive on the back stack until somebody repeats that load.

I considered simply writing viewLifecycleOwner.lifecycleScope in every function. That handles the back stack case, but viewLifecycleOwner throws an IllegalStateException when the fragment has no view. loadCongest and loadCoupon are public, and today a call at such a moment just launches a coroutine that waits. Turning that into a crash would be a poor trade. Reading viewLifecycleOwnerLiveData.value gives null in the same situation, so launchLoad can return quietly.

Returning without doing anything is safe because nothing is lost for good. A load skipped without a view is requested again when the next view is created, or in onResume in the case of coupons. loadMenu is a slightly different case. It touches binding!! before it reaches the load, so without a view it already ends in its own exception handler, and that does not change.

To replace runs I need to remember the latest Job of each load. Six separate nullable properties would work, but each function would then repeat the same cancel-and-assign sequence. A map keyed by a small private enum keeps the sequence in one place and makes it impossible to mistype a key. Runs of different loads stay independent, so asking for the coupons again never disturbs the notices.

Five of the six loads also share the same catch and the same empty collect(). I put that pair into collectLoad, on top of launchLoad, so that every one of them follows the same rules. The source parameter is a suspend lambda returning Flow<*>, since the element type does not matter when the values are dropped. The lambda is called inside the coroutine, as the view model functions are now, so an exception thrown while the flow is being built still escapes catch exactly as before.

loadPopup does not go through collectLoad, because it acts on each value and has no catch today. It only switches to launchLoad. That matters for its dialog: if the popup flow is still open when the view goes away, the old collector would otherwise resume next to the new one, and both could react to the same popup. The back stack check that decides whether a popup appears stays as it is. I also leave the missing catch alone, since adding an error dialog there would be a separate decision.

Cancelling must not itself look like a failure. The flow catch operator rethrows the cancellation of its own coroutine instead of handing it to the action, so replacing a run does not raise the server error dialog. Cancellation is cooperative, however. A view model that is inside a blocking call may still finish that call, and whether any of them does so has to be checked there. For loadCoupon, flowOn(Dispatchers.IO) stays on the upstream only, so the dialog is still shown from the main dispatcher.

One effect deserves a thought, because the home view model is shared with the activity. A load cut off by the destruction of the view will not complete later on behalf of another screen. In practice the present code offers little more, since the coroutine that collects is paused for as long as the fragment is stopped. The next visit to this screen loads everything afresh, so I accept this.

Callers keep compiling, because the names and parameters of loadMenu, loadCongest and loadCoupon are unchanged. The activity code that tests for FragmentHomeUser when it tries self check-in probably calls loadMenu with a new flag, and it would gain from the replacement. When different loads fail at the same time, each still shows its own dialog, because they are separate runs. In onDestroyView I also empty the map. The view's scope has cancelled its runs by then, so this only drops references to finished jobs.

A test should pin down four things. With a notice flow that never completes, destroying and recreating the view must leave exactly one active collector. Calling loadMenu(false) and then loadMenu(true) while the first is suspended must cancel the first and show no error dialog. Calling loadCoupon without a view must neither throw nor start a collection, and the next resume must start one. Finally, a failing congestion load on a live view must still show a single DFragmentServerError, so that the ordinary error path is known to survive.

@@ -40,6 +40,8 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.visibleIf
 import databinding.FragmentHomeUserBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -85,6 +87,12 @@
     private var noticeAdapter: ListAdapterMainNotice? = null
     private var rootAdapter: FragmentMainContentsPageAdapter? = null
 
+    /**
+     * The latest run of each load, kept so that asking for the same load again can cancel the run
+     * before it. Emptied in onDestroyView, when the view's scope has already cancelled its runs.
+     */
+    private val loadJobs = mutableMapOf<HomeLoad, Job>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeUserBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -112,6 +120,19 @@
             updateFloatingButton()
             loadPopup()
         } catch (e: Exception) { ErrorLogger.writeExceptionLog(e) }
+    }
+
+    /**
+     * The loads this screen starts. A new run replaces the previous run of the same entry, while
+     * runs of different entries do not affect each other.
+     */
+    private enum class HomeLoad {
+        MENU,
+        MAIN_CONTENTS,
+        CONGEST,
+        COUPON,
+        NOTICE,
+        POPUP
     }
 
     companion object {
@@ -218,14 +239,9 @@
             // negation of isNotCheckedIn.
             binding!!.imageButtonDoWhat.showIf(!homeViewModel.userInfo.isNotCheckedIn)
 
-            // Launched on the fragment's lifecycleScope rather than the view's. An error anywhere
-            // upstream is caught and shows a server-error dialog, and collect() with no action
-            // just runs the flow and drops its values.
-            lifecycleScope.launchWhenStarted {
-                homeViewModel.loadMenu(checkInRequired)
-                    .catch { showDialog(DFragmentServerError(this@FragmentHomeUser)) }
-                    .collect()
-            }
+            // A run still going for an earlier check-in flag is cancelled first, so it does not
+            // race this one for the menu that is shown.
+            collectLoad(HomeLoad.MENU) { homeViewModel.loadMenu(checkInRequired) }
             menuViewModel.updateOrderCount()
         } catch (e: Exception) { ErrorLogger.writeExceptionLog(e) }
     }
@@ -284,47 +300,56 @@
         binding!!.imageViewCheckout.setImageResource(image)
     }
 
-    private fun loadMainContents() {
-        lifecycleScope.launchWhenStarted {
-            mainContentsViewModel.loadContents()
+    /**
+     * Runs [block] in the scope of the current view once that view is started, and cancels the
+     * previous run of the same [load]. The run ends with the view. Without a view nothing is
+     * started, because onViewCreated and onResume ask for every load again when there is one.
+     */
+    private fun launchLoad(load: HomeLoad, block: suspend () -> Unit) {
+        // viewLifecycleOwner throws when there is no view, while this value is simply null.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        loadJobs[load]?.cancel()
+        loadJobs[load] = owner.lifecycleScope.launchWhenStarted { block() }
+    }
+
+    /**
+     * Launches a load that only drives a view model. An error anywhere upstream is caught and shows
+     * a server-error dialog, and collect() with no action just runs the flow and drops its values.
+     * Being replaced or losing the view is a cancellation, which catch does not treat as an error.
+     */
+    private fun collectLoad(load: HomeLoad, source: suspend () -> Flow<*>) {
+        launchLoad(load) {
+            source()
                 .catch { showDialog(DFragmentServerError(this@FragmentHomeUser)) }
                 .collect()
         }
     }
 
+    private fun loadMainContents() {
+        collectLoad(HomeLoad.MAIN_CONTENTS) { mainContentsViewModel.loadContents() }
+    }
+
     fun loadCongest() {
-        lifecycleScope.launchWhenStarted {
-            homeViewModel.loadCongest()
-                .catch { showDialog(DFragmentServerError(this@FragmentHomeUser)) }
-                .collect()
-        }
+        collectLoad(HomeLoad.CONGEST) { homeViewModel.loadCongest() }
     }
 
     /**
      * Called from onResume and from the coupon detail dialog's callback, so coupons refresh on
-     * every resume and whenever that callback fires.
+     * every resume and whenever that callback fires while there is a view.
      */
     fun loadCoupon() {
-        lifecycleScope.launchWhenStarted {
-            // flowOn moves only the upstream load to the IO dispatcher; catch and collect stay on
-            // lifecycleScope's main dispatcher, so the error dialog is shown from there.
-            homeViewModel.loadCoupon().flowOn(Dispatchers.IO)
-                .catch { showDialog(DFragmentServerError(this@FragmentHomeUser)) }
-                .collect()
-        }
+        // flowOn moves only the upstream load to the IO dispatcher; collectLoad catches and
+        // collects on the main dispatcher of the view's scope, so the error dialog is shown there.
+        collectLoad(HomeLoad.COUPON) { homeViewModel.loadCoupon().flowOn(Dispatchers.IO) }
     }
 
     private fun loadNotice() {
-        lifecycleScope.launchWhenStarted {
-            homeViewModel.loadNotice()
-                .catch { showDialog(DFragmentServerError(this@FragmentHomeUser)) }
-                .collect()
-        }
+        collectLoad(HomeLoad.NOTICE) { homeViewModel.loadNotice() }
     }
 
     private fun loadPopup(
     ) {
-        lifecycleScope.launchWhenStarted {
+        launchLoad(HomeLoad.POPUP) {
             homeViewModel.loadPopup().collect {
                 // A popup is shown only when the child fragment back stack is empty. With 0
                 // entries it shows, and with 1 or more it is skipped; the check repeats for every
@@ -348,5 +373,7 @@
         // Cleared after super so the destroyed view is not held; any binding!! after this point
         // throws.
         binding = null
+        // The view's scope has cancelled these runs by now, so only the references are dropped.
+        loadJobs.clear()
     }
 }
